The main menu lets keyboard users move between Instructions and Play with up and down and activate the choice with fire, but nothing on screen shows which of the two is selected. The hand cursor sprite is loaded and its position is tracked, yet it is never drawn. Keyboard users have to guess what fire will do. The menu should show a gently moving hand beside the currently selected button while the keyboard is in use. It should hide the hand once the player starts using the touch screen, where it would only be clutter.

Today `loadContent` fetches the `rucka` sprite from `Resources.resSprs[Resources.SPR_RUCKA_MENU]` and builds a `Vyberac` over two positions: `butInstruction.Poloha` at index 0 and `butPlay.Poloha` at index 1. It stores the initial pick in `polohaRucka` via `vyberac.Vybrat(0, 1)`. `keyReleased` then moves that pick with `VybratHore` and `VybratDole`, and on fire it branches on `vyberac.VybranyObjekt`. `draw`, however, never touches `rucka` or `polohaRucka`. The selection exists only in the object's state. On a keypad phone the player presses down or up and sees no change, and fire does one of two quite different things: it opens the instructions or it starts the game with its music.

So the gap is simply that the keyboard focus is invisible. The sprite for it already exists, and so does the position that says where it should go. What is missing is drawing it in the right place, and deciding when it should be shown at all.

The hand needs to sit beside the selected button, not on top of it. `polohaRucka` is a `Bod` taken from a button's `Poloha`. I treat that as the button's centre. This is probably right: `butPlay.Poloha.X` is set to `P.CENTER_WIDTH` right after `SetBottom`, which only makes sense if X is the centre, and the sibling `Layout` type likewise takes a centre and offers `getLeft`/`getRight`. To find the left edge I need half the width of whichever button is selected. The class does not use any width getter on `Button`, so I do not rely on one. I record the two half widths at load time, when they are known anyway. The small button width comes from `SPR_BUTTONS_SMALL` for Instructions, and `W` is the Play width. `W` is set to `P.WIDTH - P.WIDTH / 2` before `butPlay` is built and is not reassigned before the `Vyberac` is made. The array is indexed the same way as the `Vyberac`, so `VybranyObjekt` picks the right entry.

When the hand should appear is the main design choice. I could draw it always, but on a touch device it would then point at Play or Instructions forever, even though taps go straight to the buttons. I could try to detect the kind of device, but nothing in this class offers that, and a phone may have both keys and a screen. The behaviour that follows the player is the better one. Any key release turns the hand on. A pointer press turns it off. The flag starts as true, so keypad-only phones see the hand from the first frame, and a touch user makes it go away with the first tap. Like `vybranaHra`, the flag is not reset in `loadContent`. A player who came back from the game by touch does not get the hand popping up again.

I put the hide in `pointerPressed` rather than `pointerReleased`. The press is the earliest sign of touch use, so the hand vanishes as the finger lands and not after the action has already fired. `pointerPressed` currently only holds the visibility guard, so nothing there conflicts. The show goes at the top of `keyReleased`, after the guard. Soft keys also set it, but they immediately unload and switch windows, so the flag only matters on a later return to the menu. There it correctly reflects that the keyboard was the last thing used.

For a little life, and so the eye catches it, the hand bobs sideways. `update` is currently an empty guarded body, so it is the natural home. I keep a step counter and advance the offset by one pixel every `RUCKA_KROK` updates. The offset walks from 0 up to `RUCKA_MAX_POSUN` and back down, reversing direction when it reaches either end. I do not use `lTick` for timing because its unit is not established by anything in this class. Counting calls ties the speed to the frame rate, which is good enough for a decorative wobble. While the hand is hidden the counter does not run, so the animation costs nothing on touch devices.

The offset is subtracted from the x position, so the hand moves away from the button and back. It never crosses into it: at offset 0 the right edge of the hand is still `RUCKA_MEDZERA` pixels short of the button's left edge. I reset the offset, direction and counter in `loadContent` through a small helper, so every visit to the menu starts with the hand at rest next to its button.

A worked example: a screen 240 wide gives `W = 240 - 120 = 120` and a Play centre of 120, so its half width is 60. With a hand sprite 20 wide and an offset of 0, x becomes 120 - 60 - 2 - 0 - 20 = 38. The hand covers 38 to 57 and the button starts at 60. At the maximum offset of 4 it moves to 34. Vertically the hand is centred on `polohaRucka.Y` by subtracting half its height, because `Sprite.setPosition` places the top-left corner. Under the present code the same screen shows nothing at all beside Play, whatever the selection.

For Instructions, the button's centre sits on the right edge of the title frame. The hand therefore lands over the right part of that frame, left of the button. The hand is painted last in `draw`, after every button and frame, so it is on top and stays readable. It may cover the end of a long game title while Instructions is selected. That is acceptable for a cursor the player has just moved there.

`VybranyObjekt` is read directly in the drawing helper, as `keyReleased` already does. I range-check it against the half-width array and fall back to a half width of 0 for anything unexpected. This is not a null guard in disguise. The `Vyberac` is created with exactly two entries here, but its internal index handling is not part of this class, and a bad index would throw during painting.

Nothing callers see changes in shape. `update`, `draw`, `keyReleased` and `pointerPressed` keep their signatures and their early returns when the window is not loaded or not visible. The window switches, the sound on Play, and the order of checks in `keyReleased` and `pointerReleased` stay as they are. The new fields are package-private, as most of the class's other state is, which lets a test in the same package inspect them. A test reaches the window through `ScreenMain.oknoMenu`.

A test should pin down a few things. After load the flag is true, and `draw` positions `rucka` left of the selected button with the expected gap. After `pointerPressed` the flag is false and `update` no longer advances the offset. A subsequent `keyReleased` turns the flag back on. The offset stays between 0 and `RUCKA_MAX_POSUN` over many updates and changes direction at both ends. A test should also confirm that `loadContent` resets the offset to 0 without resetting the visibility flag.

I leave the existing inconsistency between `fontStrednyZ` in `loadContent` and `fontStredny` in `vLavo`/`vPravo` alone. It belongs to the title text, not to the focus indicator, and mixing it in would blur what this work is about. The same goes for Settings and Exit, which remain outside the keyboard selection. They are reached by the soft keys today, and widening the `Vyberac` is a separate decision.

@@ -59,6 +59,25 @@
      * it, so it survives a reload.
      */
     int vybranaHra = 0;
+    /**
+     * True while the keyboard is in use, so the hand cursor is drawn beside the selected button. A
+     * key release sets it and a pointer press clears it. Like vybranaHra it survives a reload.
+     */
+    boolean zobrazitRucku = true;
+    /**
+     * Half widths of the keyboard-selectable buttons, indexed like vyberac (0 Instructions, 1 Play).
+     */
+    int[] polSirkyVyberu;
+    // Sideways bob of the hand: current offset in px, its direction and the update counter.
+    int posunRucky = 0;
+    int smerRucky = 1;
+    int casovacRucky = 0;
+    /** Updates between two one-pixel steps of the hand. */
+    static final int RUCKA_KROK = 3;
+    /** Largest bob offset of the hand, in px. */
+    static final int RUCKA_MAX_POSUN = 4;
+    /** Gap between the hand and the button edge at offset 0, in px. */
+    static final int RUCKA_MEDZERA = 2;
 
     //
     // Funkcie rozhrania
@@ -170,6 +189,13 @@
         });
         vyberac.SetVyberac(1, 2, false, false);
         polohaRucka = vyberac.Vybrat(0, 1);
+        // The hand is placed left of the selected button, so both half widths are kept here while
+        // they are known: the small button for Instructions and W, the Play width.
+        polSirkyVyberu = new int[]{
+            Resources.resSprs[Resources.SPR_BUTTONS_SMALL].getWidth() >> 1, W >> 1
+        };
+        // Every visit to the menu starts with the hand at rest. zobrazitRucku is kept on purpose.
+        resetRucky();
         // Keeps ScreenMain.TypHry in step with the title shown after each load.
         ScreenMain.TypHry = vybranaHra;
         isLoaded = true;
@@ -184,6 +210,19 @@
     public void update(long lTick) {
         if (!isLoaded || !JeZobrazene) {
             return;
+        }
+        if (!zobrazitRucku) {
+            return;
+        }
+        // The hand bobs: the offset walks 0..RUCKA_MAX_POSUN and back, one pixel every RUCKA_KROK
+        // updates, reversing at both ends.
+        casovacRucky++;
+        if (casovacRucky >= RUCKA_KROK) {
+            casovacRucky = 0;
+            posunRucky += smerRucky;
+            if (posunRucky >= RUCKA_MAX_POSUN || posunRucky <= 0) {
+                smerRucky = -smerRucky;
+            }
         }
     }
 
@@ -218,6 +257,10 @@
         butSipkaVPravo.Draw(g, Resources.resSprs[Resources.SPR_BUTTONS_SMALL], 14);
         butSettings.Draw(g, Resources.resSprs[Resources.SPR_BUTTONS_SMALL], 8);
         butExit.Draw(g, Resources.resSprs[Resources.SPR_BUTTONS_SMALL], 6);
+        // Painted last so the keyboard focus stays on top of frames and buttons.
+        if (zobrazitRucku) {
+            kresliRucku(g);
+        }
     }
 
     @Override
@@ -232,6 +275,8 @@
         if (!isLoaded || !JeZobrazene) {
             return;
         }
+        // Any key means the keyboard is in use, so the hand cursor shows the selection again.
+        zobrazitRucku = true;
         // Soft keys are checked on keyCode itself; the other actions use the state held by Keys.
         if (Keys.isFKLeftCode(keyCode)) {
             unloadContent();
@@ -265,6 +310,8 @@
         if (!isLoaded || !JeZobrazene) {
             return;
         }
+        // Touch goes straight to the buttons, so the keyboard hand is hidden as soon as the finger lands.
+        zobrazitRucku = false;
     }
 
     @Override
@@ -303,6 +350,27 @@
     //
     // Vnutorne procedury
     //
+    void resetRucky() {
+        posunRucky = 0;
+        smerRucky = 1;
+        casovacRucky = 0;
+    }
+
+    void kresliRucku(Graphics g) {
+        int index = vyberac.VybranyObjekt;
+        int polSirka = 0;
+        if (index >= 0 && index < polSirkyVyberu.length) {
+            polSirka = polSirkyVyberu[index];
+        }
+        // polohaRucka is the centre of the selected button. The right edge of the hand sits
+        // RUCKA_MEDZERA px left of the button edge, moved further out by the bob offset. Example:
+        // centre 120, half width 60, hand 20 wide, offset 0 gives x 38.
+        int x = polohaRucka.X - polSirka - RUCKA_MEDZERA - posunRucky - rucka.getWidth();
+        int y = polohaRucka.Y - (rucka.getHeight() >> 1);
+        rucka.setPosition(x, y);
+        rucka.paint(g);
+    }
+
     void vLavo() {
         // Wraps from the first game to the last.
         vybranaHra--;
